When notification settings content is invoked with a wrong composer or flags argument, it fails with a bare cast error that does not say which group or argument was at fault. The failure should name both and what was passed, so that a miswired caller is easy to find.

In invoke, both branches of when (kind) cast their arguments directly: p1 as Composer, then p2 as Number inside the skip test. The KDoc says what p1 and p2 must be, but a violation surfaces only as a ClassCastException, or as a NullPointerException for null. Neither mentions kind or the parameter. Because one class serves both groups, the message alone does not tell which instance was called wrongly.

I check both arguments once, ahead of the when, and throw IllegalArgumentException with the kind, the parameter and the runtime type received. Putting better messages on the casts inside each branch would mean keeping two copies of the same text in step. Falling back to a default for a bad p2 is also wrong, since it would hide the caller's mistake and build or skip rows on a guess. The parameters stay Any?, because the class implements (Any?, Any?) -> Any?, so the check has to happen at run time.

Take kind 1 with a valid composer and p2 = null. Today the cast to Number throws a NullPointerException that does not mention kind 1 or p2. With the check, the message reads "Notification settings content of kind 1 needs a Number as p2, got null". With a valid composer and p2 = 6, the low two bits are still 2, so the body is skipped when composer.isSkipping() is true, exactly as now.

The exception type for bad arguments changes, and that is the one thing a caller could notice. Code that catches ClassCastException around this call is improbable, but that still has to be checked. The KDoc should state the new exception. p1 is still checked before p2, so if both are wrong, p1 is the one reported. A test should pin down the message for a null and a wrongly typed value of each argument, under kind 0 and another kind, and confirm that p2 = 6 still skips while p2 = 5 does not.

@@ -31,19 +31,28 @@
     /**
      * Both kinds return Unit. p1 must be the composer, and p2 a number whose low two bits decide
      * whether the body is skipped.
+     *
+     * @throws IllegalArgumentException if p1 is not a composer or p2 is not a number
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result = Unit
         // Sentinel that rememberedValue hands back for a slot not yet written. It is compared by
         // identity before each callback is built.
         val empty: EmptyMarker = ComposerDefaults.empty
+        // Both arguments are checked once for either kind, so that a wrong call is reported with
+        // the kind, the argument and the type that was passed.
+        val composer = p1 as? Composer ?: throw IllegalArgumentException(
+            "Notification settings content of kind $kind needs a Composer as p1, got ${p1?.javaClass?.name}"
+        )
+        val flags = (p2 as? Number)?.toInt() ?: throw IllegalArgumentException(
+            "Notification settings content of kind $kind needs a Number as p2, got ${p2?.javaClass?.name}"
+        )
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
                 // When p2's low two bits equal 2 and the composer is skipping, no rows are
                 // emitted. For example, p2 = 6 gives 6 and 3 = 2, so the body is skipped; p2 = 5
                 // gives 1, so the rows are built.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if ((flags and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val progressTitle = ResourceStrings.get(2131755680, composer)
@@ -115,9 +124,8 @@
                 return result
             }
             else -> {
-                val composer = p1 as Composer
                 // Same skip test as kind 0, with the operands of and swapped.
-                if ((3 and (p2 as Number).toInt()) == 2 && composer.isSkipping()) {
+                if ((3 and flags) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val episodesTitle = ResourceStrings.get(2131755686, composer)
